The divider's falling-square waterfall is handled loosely. Squares that spawn after a tint come out white, or in whatever color they last had in the pool, so the stream does not match the divider. An instant close only hides the squares: they keep animating unseen and are never reclaimed early. Spawning also goes on while the divider is closed. Before a width is set, every square lands at the left edge. And enableWaterfall does nothing on a divider built without the waterfall. Squares should always carry the current tint, never pile up while closed, and always be reclaimed on close.

Today the waterfall is a repeating action set up in initWaterfall. Every half second it runs a lambda. The lambda checks only isWaterfallEnabled. When that is true, it takes a WaterfallSquare from the pool, adds it to activeWaterfall and to waterfallSquaresContainer, places it at a random x between 5% and 95% of getWidth() at y −10, and calls actRandomAction. The square then drifts, fades and returns itself to the pool.

The first gap is color. setColor tints the particles that exist at the moment it is called, and nothing else. The pool is filled with 50 squares at construction, and those are plain white Images. WaterfallSquare.reset does nothing, so a square coming back out of the pool keeps whatever tint it had during its previous life.

As an example, take setColor(1, 0, 0, 1) called once, before any particle exists, which is how a theme is usually applied. Every square spawned afterwards comes out white. A tinted stream only appears if setColor happens to be called again while particles are alive, and even then a mix of old and new colors follows. The divider's own doc says setColor tints every child. In practice the waterfall only gets that tint by chance.

My fix is to remember the RGB of the last setColor call in a Color field. I initialise it to white so that an untinted divider looks exactly as it does now. At spawn time the square gets that RGB with alpha 0. actRandomAction already starts each square from alpha 0 and fades it in, so the alpha I set is only a starting value and changes nothing visible. I keep only the RGB because the alpha passed to setColor belongs to the group, and the children's alphas are driven by the animations.

The second gap is closing. In the instant branch, close sets the container's alpha to 0. The comment there admits that the particles keep animating and return to the pool on their own, and that can take up to 15 seconds per particle. The repeating spawn action is never told that the divider is closed either. So a closed divider with the waterfall enabled keeps obtaining a square every 0.5 seconds into an invisible container.

For example, say close(true) is called with about 30 live squares. Under the present lines those 30 keep running for up to 15 seconds, and roughly another 30 are spawned over that time, all unseen. Under the new lines all 30 go back to the pool at once and no new square appears until open is called.

The non-instant branch already reclaims, but its loop is written inline inside a lambda at the end of the fade. I pull that loop into one private method that clears each square's actions, removes it and frees it to the pool, then clears activeWaterfall. The instant branch and the end of the animated fade both call it. The existing reasoning holds: clearing a square's actions drops its pending self-return, so it cannot be freed twice.

A divider built without the waterfall has a null pool, but its activeWaterfall is always empty, so the loop never reaches free and needs no special case.

To stop spawning while closed I add a second flag, kept next to isWaterfallEnabled. A new divider starts with it true, because its lines sit at full scale and its children are fully opaque; it really is open. close sets the flag to false right at the start, before clearing actions, and open sets it back to true.

I considered driving this through isWaterfallEnabled itself, but that mixes two owners. AnimatedSplashScreen calls enableWaterfall and disableWaterfall for its own reasons. If close wrote that flag, a later open would have to guess whether the caller still wanted particles. Two independent conditions, both checked on every tick, keep enableWaterfall, disableWaterfall, open and close from stepping on each other. The repeating action never has to be touched.

The third gap is ordering. The class comment says setDividerWidth has to come before the divider shows correctly. The spawn code, though, multiplies by getWidth(), and that is 0 until then, so every early square lands at x = 0. Skipping the spawn while the width is not positive costs nothing, because the next tick after setDividerWidth spawns normally.

I also move the spawn body out of the lambda into its own private method and pass it as a method reference to Actions.run. This keeps initWaterfall short and gives the checks a documented home.

enableWaterfall currently just flips the flag. On a divider built with enableWaterfall false, such as the one GameScreen creates, that silently does nothing because there is no pool and no spawn action. Building them on the first call, when the pool is still null, makes the method do what its name says. Dividers built with the flag keep their up-front pool of 50. The constructor comment, which claims the pool stays null without the flag, has to change to say it is built lazily. The class header comment also needs updating, because it now has to cover the remembered tint, reclaiming on both kinds of close, and the spawn conditions.

WaterfallSquare.reset gets a real body. It sets position 0,0, scale 1, rotation 0 and alpha 0. A square reclaimed in mid-flight by close otherwise keeps its scale, rotation and a partial alpha until the next spawn overwrites them. Neutralising it on free keeps the pool clean. The spawn code and actRandomAction still set everything that matters on reuse, and the doc on reset should say so instead of "does nothing".

Edge cases. If open interrupts a non-instant close before the fade finishes, open clears the container's actions, so the reclaim never runs. The live squares simply carry on and spawning resumes; that is the right outcome for a reopened divider. If close(false) is followed by close(true), the instant path reclaims immediately and the cleared container action cannot fire a second reclaim. disableWaterfall keeps its current behavior, letting live squares finish their fade, because abruptly removing them would pop visibly on the splash screen.

Caller code still compiles and behaves as before apart from the intended differences. Tests should pin down the following. A square spawned after setColor(1, 0, 0, 1) has RGB (1, 0, 0). close(true) leaves activeWaterfall empty and the container empty. No square spawns while closed, nor before setDividerWidth, and spawning resumes after open. enableWaterfall on a divider constructed with false starts spawning. A reclaimed square comes out of the pool with scale 1 and rotation 0.

@@ -4,9 +4,11 @@
  * pieces and sets the group's size, so it has to be called before the divider shows correctly.
  * open and close animate the lines growing out of or shrinking into the center image, and fade the
  * center image and the particle container. setColor tints every child but leaves each child's own
- * alpha alone, because those alphas are driven by the animations. The particles share the pool and
- * activeWaterfall with the enclosing class, which uses them to tint live particles and to reclaim
- * them on close.
+ * alpha alone, because those alphas are driven by the animations. The tint is also remembered, so
+ * particles spawned later take the same color. The particles share the pool and activeWaterfall
+ * with the enclosing class, which uses them to tint live particles and to reclaim them whenever
+ * the divider closes, instantly or not. No particle spawns while the divider is closed or before
+ * setDividerWidth has given it a width.
  */
 package com.miriro.chroma.models.objects;
 
@@ -49,6 +51,18 @@
      * enableWaterfall is called.
      */
     private boolean isWaterfallEnabled;
+    /**
+     * Tracks whether the divider is open. A new divider starts open, since its lines are at full
+     * scale and its children fully opaque; close sets it to false and open sets it back to true.
+     * Spawning is skipped while it is false, so a closed divider does not build up particles that
+     * nobody can see.
+     */
+    private boolean isOpen = true;
+    /**
+     * The RGB of the last setColor call, applied to every particle as it spawns. It starts white,
+     * so an untinted divider keeps white particles.
+     */
+    private final Color waterfallTint = new Color(Color.WHITE);
 
     //--------------------------------------------------------------------------------------------//
     // Constructor
@@ -80,8 +94,8 @@
 
         this.addActor(waterfallSquaresContainer);
 
-        // The pool and the repeating spawn action exist only when the flag is set; otherwise
-        // waterfallSquarePool stays null.
+        // The flag only builds the pool and the repeating spawn action up front. Without it,
+        // waterfallSquarePool stays null until enableWaterfall builds them on first use.
         if (enableWaterfall) initWaterfall();
     }
 
@@ -104,6 +118,10 @@
         this.leftLine.setColor(r, g, b, this.leftLine.getColor().a);
         this.rightLine.setColor(r, g, b, this.rightLine.getColor().a);
         this.middleSquare.setColor(r, g, b, this.middleSquare.getColor().a);
+
+        // Remembered for particles that spawn after this call; their alpha comes from their own
+        // fade, so only the RGB is kept.
+        waterfallTint.set(r, g, b, 1f);
 
         for (Image waterfallSquare :
                 activeWaterfall)
@@ -136,29 +154,60 @@
 
         // repeat forever
         this.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                Actions.run(() -> {
-                    // The flag is checked on each tick, so enableWaterfall and disableWaterfall
-                    // pause or resume spawning without touching the repeating action.
-                    if (isWaterfallEnabled) {
-                        // spawn a particle
-                        WaterfallSquare singleParticle = waterfallSquarePool.obtain();
-                        activeWaterfall.add(singleParticle);
-
-                        waterfallSquaresContainer.addActor(singleParticle);
-
-                        // position it just below the divider at a random horizontal spot
-                        singleParticle.setPosition(MathUtils.random(0.05f, 0.95f) * getWidth(), -10f);
-
-                        // The particle runs its own drift and fade, then removes itself, returns
-                        // to the pool and leaves activeWaterfall.
-                        singleParticle.actRandomAction();
-                    }
-                }),
+                Actions.run(this::spawnWaterfallParticle),
                 Actions.delay(particleSpawnDelay)
         )));
     }
 
+    /**
+     * Runs on every tick of the repeating action. The conditions are checked each time, so
+     * enableWaterfall, disableWaterfall, open and close pause or resume spawning without touching
+     * the repeating action.
+     */
+    private void spawnWaterfallParticle() {
+        if (!isWaterfallEnabled || !isOpen) return;
+
+        // Before setDividerWidth the group has no width, and every particle would pile up at x = 0.
+        if (getWidth() <= 0f) return;
+
+        // spawn a particle
+        WaterfallSquare singleParticle = waterfallSquarePool.obtain();
+        activeWaterfall.add(singleParticle);
+
+        waterfallSquaresContainer.addActor(singleParticle);
+
+        // position it just below the divider at a random horizontal spot
+        singleParticle.setPosition(MathUtils.random(0.05f, 0.95f) * getWidth(), -10f);
+
+        // Take the current tint; actRandomAction fades the alpha in from 0 on its own.
+        singleParticle.setColor(waterfallTint.r, waterfallTint.g, waterfallTint.b, 0f);
+
+        // The particle runs its own drift and fade, then removes itself, returns to the pool and
+        // leaves activeWaterfall.
+        singleParticle.actRandomAction();
+    }
+
+    /**
+     * Returns every live particle to the pool at once. Clearing each particle's actions drops its
+     * pending self-return, so it is freed only here and not a second time.
+     */
+    private void reclaimWaterfall() {
+        for (WaterfallSquare squareBubble :
+                activeWaterfall) {
+            // return to the pool
+            squareBubble.clearActions();
+            squareBubble.remove();
+            waterfallSquarePool.free(squareBubble);
+        }
+
+        activeWaterfall.clear();
+    }
+
     public void enableWaterfall() {
+        // A divider built without the waterfall gets its pool and spawn action here, the first
+        // time spawning is asked for.
+        if (waterfallSquarePool == null) initWaterfall();
+
         isWaterfallEnabled = true;
     }
     
@@ -194,6 +243,9 @@
     }
 
     public void close(boolean instant) {
+        // Spawning stops right away, even while a non-instant close is still animating.
+        isOpen = false;
+
         // Clearing first stops a half-finished open animation from fighting the close.
         leftLine.clearActions();
         rightLine.clearActions();
@@ -205,9 +257,10 @@
         rightLine.setOrigin(Align.left);
 
         if (instant) {
-            // An instant close only hides the particle container; the particles keep animating and
-            // return to the pool on their own.
+            // An instant close hides the particle container and reclaims every live particle at
+            // once, so nothing keeps animating unseen.
             waterfallSquaresContainer.getColor().a = 0f;
+            reclaimWaterfall();
             middleSquare.getColor().a = 0f;
 
             leftLine.setScaleX(0f);
@@ -226,20 +279,8 @@
             waterfallSquaresContainer.addAction(Actions.sequence(
                     Actions.delay(0.55f),
                     Actions.fadeOut(0.2f, Interpolation.fade),
-                    Actions.run(() -> {
-                        // Runs once the container has faded out. Clearing each particle's actions
-                        // drops its pending self-return, so it is freed only here and not a second
-                        // time.
-                        for (WaterfallSquare squareBubble : 
-                                activeWaterfall) {
-                            // return to the pool
-                            squareBubble.clearActions();
-                            squareBubble.remove();
-                            waterfallSquarePool.free(squareBubble);
-                        }
-
-                        activeWaterfall.clear();
-                    })
+                    // Runs once the container has faded out.
+                    Actions.run(this::reclaimWaterfall)
             ));
         }
     }
@@ -248,6 +289,9 @@
      * Mirrors close, and also clears any running animations before starting.
      */
     public void open(boolean instant) {
+        // Spawning resumes right away, so particles fade in together with the container.
+        isOpen = true;
+
         leftLine.clearActions();
         rightLine.clearActions();
         middleSquare.clearActions();
@@ -366,12 +410,16 @@
         }
 
         /**
-         * reset does nothing. Each reuse relies on the spawn code setting the position and on
-         * actRandomAction setting scale, rotation and alpha.
+         * Puts the particle back in a neutral state as it goes into the pool, so that a particle
+         * reclaimed in mid-flight carries nothing into its next use. The spawn code still sets
+         * position and tint, and actRandomAction still sets scale, rotation and alpha.
          */
         @Override
         public void reset() {
-
+            setPosition(0f, 0f);
+            setScale(1f);
+            setRotation(0f);
+            getColor().a = 0f;
         }
     }
 }
